The list of nearby places stops at the first page of results. In a dense neighbourhood more than twenty places can match around the user, but anything past the twentieth never appears, and the only way to reach it is to type its name. Scrolling to the end of the nearby list should bring in the next batch, until there are no more. Places already loaded should stay in the list and come back when the search box is cleared, and a late batch must not mix into the suggestions shown while the user is typing.

The nearby search asks for a radius of 300 and a page capacity of 20, and it never sets a page number, so the service presumably answers with its first page every time. When that answer arrives, onGetPoiResult stores it in poiInfos, clears the adapter and fills it with one row per place. Nothing afterwards asks for a second page, so twenty rows is the ceiling however many places lie within the radius.

The screen is already half prepared for something better. initRecyclerViewAsListView takes a parameter called loadMoreListener and attaches it when it is not null, but onCreate passes null. Using that parameter is the natural way in. Raising the page capacity would only move the ceiling and make the first answer heavier for everybody, and widening the radius would change which places count as nearby, which is a different question.

I need three pieces of state: the page to ask for next, the number of pages the service reported with the last usable answer, and whether a request is still open. The next page moves forward only after a page with places in it has arrived. A failed or empty answer for a later page therefore leaves it where it is, and the next scroll to the end asks for the same page again instead of skipping it. The page total comes from getTotalPageNum on the result, so I do not have to guess the end from a short page.

For the trigger I prefer onScrollStateChanged to onScrolled. It reports once when a drag or fling settles, and at that moment canScrollVertically(1) tells me whether anything is left below. It should also work when the twenty rows do not fill a tall screen, since a drag there still goes through the dragging and idle states even though nothing moves. The one thing to check is the layout: if the RecyclerView sits inside another scrolling container, it would probably always look as if it were at its end.

searchNeayBy currently makes a fresh PoiSearch and then builds the option in one go. Calling it for every page would leave another search object behind each time. I split it, so that it still makes the object and registers the listener for a new fix, resets the page to 0, and hands over to searchNearbyPage, which builds the option with the page number. Later pages go straight to that second method and reuse the same object. Keyword, centre, radius and capacity stay as they are, so the pages belong to the same query.

In the callback, page 0 keeps its present behaviour: it replaces the cache, clears the adapter and fills it, even if the user has started typing. A later page is added to the cache instead. If the search box is empty its rows also go to the end of the list, without a clear, so the user should keep their place. If the box holds text, the list is showing suggestions, and I return before the rows are added. The places are in poiInfos by then, and the cache is what the list is restored from when the box is cleared. I copy the first page into a new ArrayList, because I do not want to append to a list that the result object owns and that may not accept additions.

Take 45 matching places. Today the list holds 20 rows and stays there. With the new lines the first answer gives 20 rows, a next page of 1 and a total of 3. Reaching the end fetches page 1 and the list has 40 rows, and reaching it again fetches page 2 and gives 45. The next page is then 3, which is not below the total, so no further request goes out. With 12 matches the total is 1, the next page is 1 after the first answer, and scrolling sends nothing, so that user sees exactly what they see today.

The open-request flag needs care, because a flag that sticks would end loading for good. I set it from the return value of searchNearby, so a request that could not be started does not count as open. I clear it at the very top of onGetPoiResult, ahead of the early return for null and not-found results. Before the first page arrives both counters are 0, so a scroll on the empty list asks for nothing either.

For callers nothing changes. CommentActivity starts this screen with a plain intent, and LocationAdapter casts its context to LocationActivity and finishes it; neither depends on how many rows there are. Two comments do become wrong, though: the class comment saying that the last result decides what the list shows, and the one saying that onCreate passes false and null. Both have to follow the new behaviour.

A test should feed the callback a first page with a total of 3 and then a second page, and expect the rows of both in order, with the first page's rows still in front. It should repeat the second step with text in the search box, expecting an unchanged list and a cache that has grown. It should also send an error for page 1 and check that the next scroll to the end asks for page 1 again, and that two scrolls during one open request produce a single search.

@@ -47,11 +47,13 @@
 import com.evveria.app.adapter.ItemDivider;
 import com.evveria.app.adapter.LocationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
     /**
      * Listens for both nearby-POI and suggestion results, and both callbacks refill the same
-     * adapter, so whichever result arrives last decides what the list shows.
+     * adapter, so whichever result arrives last decides what the list shows. Only later nearby
+     * pages differ: they extend the list, and leave it alone while the search box holds text.
      */
     public class LocationActivity extends BaseActivity implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
 
@@ -94,10 +96,17 @@
     private PoiSearch mPoiSearch = null;//poi搜索
     private SuggestionSearch mSuggestionSearch = null;
     /**
-     * Raw results of the last non-empty nearby search, kept so that clearing the search box can
-     * restore them without a new query; null until such a search succeeds.
+     * Raw results of all pages loaded from the last non-empty nearby search, kept so that clearing
+     * the search box can restore them without a new query; null until such a search succeeds.
      */
     private List<PoiInfo> poiInfos ;
+    /**
+     * Zero-based page the next nearby request asks for; it advances only when a page with places
+     * in it arrives, so a failed page is asked for again.
+     */
+    private int mNextNearbyPage = 0;
+    private int mTotalNearbyPages = 0;
+    private boolean mLoadingNearby = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,15 @@
         ButterKnife.bind(this);
         mDistrict=getIntent().getStringExtra("district");
 
-        initRecyclerViewAsListView(mRecycleView,false,null);
+        initRecyclerViewAsListView(mRecycleView,false,new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has settled and nothing is left below the last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNearby();
+                }
+            }
+        });
         mRecycleView.setHasFixedSize(true);
         // The adapter starts with no data; rows arrive later through address calls in the result
         // callbacks.
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Sets up a vertical linear list with an optional divider and scroll listener; onCreate passes
-     * false and null, so neither is added here.
+     * Sets up a vertical linear list with an optional divider and scroll listener; onCreate asks
+     * for no divider and passes a listener that loads further nearby pages.
      */
     public void initRecyclerViewAsListView(RecyclerView recyclerView, boolean hasDivider, RecyclerView.OnScrollListener loadMoreListener) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -264,6 +281,7 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        mLoadingNearby=false;
         // A not-found result returns early and keeps whatever the list holds. Other error codes
         // fall through and are skipped by the NO_ERROR check below.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -274,10 +292,21 @@
                 // An empty result keeps the current list and the earlier cache rather than
                 // clearing them.
                 if (result.getAllPoi().size() > 0) {
-                    // Cached before the adapter is refilled, so a later empty query can rebuild
-                    // this same list.
-                    poiInfos=result.getAllPoi();
-                    mAdapter.clear();
+                    // Cached before the adapter is filled, so a later empty query can rebuild
+                    // this same list. The first page replaces cache and list, later ones extend them.
+                    boolean firstPage=mNextNearbyPage == 0;
+                    if (firstPage) {
+                        poiInfos=new ArrayList<PoiInfo>(result.getAllPoi());
+                        mAdapter.clear();
+                    } else {
+                        poiInfos.addAll(result.getAllPoi());
+                    }
+                    mNextNearbyPage++;
+                    mTotalNearbyPages=result.getTotalPageNum();
+                    // Suggestions are on show; the cached page appears once the box is cleared.
+                    if (!firstPage && mSearchText.length() > 0) {
+                        return;
+                    }
                     for (int i = 0; i <result.getAllPoi().size() ; i++) {
                         com.evveria.app.api.model.PoiInfo poiInfo=new com.evveria.app.api.model.PoiInfo();
                         poiInfo.setName(result.getAllPoi().get(i).name);
@@ -307,6 +336,22 @@
         // replacing the instance made in onCreate.
         mPoiSearch=PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+        mNextNearbyPage=0;
+        searchNearbyPage();
+    }
+
+    /**
+     * Asks for the next nearby page unless one is on its way, suggestions are on show, or every
+     * page has been loaded.
+     */
+    private void loadMoreNearby(){
+        if (mLoadingNearby || mSearchText.length() > 0 || mNextNearbyPage >= mTotalNearbyPages) {
+            return;
+        }
+        searchNearbyPage();
+    }
+
+    private void searchNearbyPage(){
         PoiNearbySearchOption poiNearbySearchOption=new PoiNearbySearchOption();
         poiNearbySearchOption.keyword("小区");
         poiNearbySearchOption.location(new LatLng(mLatitude,mLongitude));
@@ -314,7 +359,9 @@
         // within 300 metres of that point, returning at most 20 results per page.
         poiNearbySearchOption.radius(300);
         poiNearbySearchOption.pageCapacity(20);
-        mPoiSearch.searchNearby(poiNearbySearchOption);
+        poiNearbySearchOption.pageNum(mNextNearbyPage);
+        // False means the request was not started, so no result would come to reset the flag.
+        mLoadingNearby=mPoiSearch.searchNearby(poiNearbySearchOption);
     }
 
     @Override
